On the set-password screen, a difference between the two password fields only comes to light when the done button is pressed. Typing clears only the error of the field being typed in, so a mismatch error can also stay on one field after the other has been corrected. Both fields are masked, so the user cannot spot the slip unaided. The mismatch message should appear on the confirmation field as soon as its text can no longer become the password, and disappear once that is no longer so. A confirmation that is merely unfinished should stay unmarked until done is pressed, and other errors should be left alone while the pair agrees.

The screen has two masked fields, newPassword and newPasswordConfirm. In onCreate each gets one text listener, a HideErrorOnInputWatcher built with that field alone, whose purpose according to the comment is to clear the field's own error when its text changes. Nothing attached there compares the two texts. The comparison lives in handleError, which sets errorMessage on the input field when the texts differ and null when they are equal. It is reached through the ConfirmationFieldValidator held as the confirmation field's tag, probably when the done button's isWithError check runs.

Two awkward things follow. First, a slip in the confirmation goes unnoticed until done is pressed, and since the text is masked the user has no other way to see it. Second, the mismatch is a property of the pair, yet its error is tied to one field. If the message sits on the confirmation and the user repairs the first field instead, the confirmation's watcher never fires, so the message stays although the texts now agree. The reverse holds if the message sits on the first field.

Both have the same cause: no listener looks at the pair. I want one small check that runs after a change in either field and reads both texts. An inner class PairWatcher, one instance per field, calls checkPairWhileTyping from afterTextChanged. Putting this into HideErrorOnInputWatcher would be wrong, since it is constructed with a single field and is probably used by other screens that have no pair at all.

I could simply call handleError on every change, but its rule is exact equality. Someone confirming "secret1" would see an error after the first letter, and it would remain until the seventh. That is noise, not help. The right question during typing is whether the confirmation can still become the password by typing on, which is password.startsWith(confirmation). Exact equality stays the rule in handleError, so an unfinished confirmation is still judged there as it is today.

Take the password "secret1" and a confirmation being typed as "secrt". Under the present lines nothing compares them at that point, so the confirmation carries no mismatch message. With the new check, "s", "se", "sec" and "secr" are all beginnings of "secret1" and stay unmarked, while "secrt" is not, so the message appears on the confirmation at the fifth letter. Deleting that last letter leaves "secr" and the message goes away again.

Now take "secret1" in the first field and "secret2" in the second, with the message already on the confirmation, and let the user correct the first field to "secret2". At present only the first field's own watcher runs, so the confirmation keeps its message. With the new check, the step through "secret" still leaves the confirmation marked, because "secret2" is not a beginning of "secret". When the first field reads "secret2" the pair agrees and the message is removed.

Clearing needs care, because a field may be carrying a different complaint, such as the invalid or empty text given to the validators. hideMismatch therefore walks both fields and resets only one whose current error equals the mismatch text, using TextUtils.equals since getError may return null. I considered remembering which field was last marked, but that memory could go stale once a validator puts another message on the same field; reading the error itself avoids this. It does rely on the validator handing its last argument to handleError unchanged, which is probably so but worth checking. To keep the two texts identical, the string is loaded once into mismatchError and given to the validator as well.

Listener order matters. Text listeners are called in the order in which they were added, and the hiding watcher clears the error of the field being typed in. If the pair check ran first, the message it had just set on the confirmation could be wiped at once. So PairWatcher is added after HideErrorOnInputWatcher inside the same loop, and its comment says why. Both fields are assigned before the loop, so the check never meets a missing view, and mismatchError is assigned there too.

A few edge cases are worth settling. An empty confirmation is a beginning of any text, so filling in the first field marks nothing. Filling in the confirmation while the first field is empty does mark it, which is correct because the pair differs, and the mark goes once the first field catches up. A confirmation longer than the password is marked as well. When the texts really differ, the mismatch message may replace another error on the confirmation; I accept that, as it is the more current complaint. LoginActivity starts this screen for a result, and nothing here touches what it gets back.

Tests should pin down the prefix rule and the cross-field clearing: "secr" against "secret1" gives no error, "secrt" gives the mismatch text, and correcting the first field from "secret1" to "secret2" clears a marked "secret2". One more should put the invalid-password text on the confirmation while both fields hold the same text, then lengthen the first field and assert that this error survives. A last one should press done with "secr" against "secret1" and expect the mismatch to be reported, so the gentler rule during typing never leaks into the final decision.

@@ -1,6 +1,8 @@
 /*
  * Shows two masked password fields, each carrying a validator as its view tag; the confirmation
- * validator is given this activity and calls back into handleError to compare the pair. The done
+ * validator is given this activity and calls back into handleError to compare the pair. While the
+ * user types in either field, the pair is also compared, and the confirmation is marked as soon
+ * as it can no longer become equal to the password just by typing on. The done
  * button sends the first field's text through DataManager only when neither field reports an
  * error. The OK response that follows is returned to the caller as the activity result, and then
  * the activity closes.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -33,6 +38,8 @@
 public class SetPasswordActivity extends HomeUpToolbarActivity implements InputErrorHandler {
     private EditText newPassword;
     private EditText newPasswordConfirm;
+    // The one text for "the two fields differ", shared by the validator and the check while typing.
+    private String mismatchError;
 
     public SetPasswordActivity() {
         // Only SET_PASSWORD is handed to the base class along with the layout.
@@ -45,12 +52,14 @@
         setTitle(R.string.recoveryChangePasswordScreenTitleMobile);
         newPassword = getEdit(R.id.newPassword, EditText.class);
         newPasswordConfirm = getEdit(R.id.newPasswordConfirm, EditText.class);
+        mismatchError = getString(R.string.invalidPasswordConfirmationMobile);
         // Both fields get the same default font and masking, and each clears its error as soon as
-        // its text changes.
+        // its text changes. After that the pair is compared anew, whichever field has changed.
         for (EditText field : Arrays.asList(newPassword, newPasswordConfirm)) {
             field.setTypeface(Typeface.DEFAULT);
             field.setTransformationMethod(new PasswordTransformationMethod());
             field.addTextChangedListener(new HideErrorOnInputWatcher(field));
+            field.addTextChangedListener(new PairWatcher());
         }
         newPassword.setTag(new SingleFieldValidator(InputValidationManager.ValidationType.PASSWORD,
                 getString(R.string.invalidPasswordMobile), getString(R.string.emptyField)));
@@ -58,7 +67,7 @@
         // handleError learns which two fields to compare.
         newPasswordConfirm.setTag(new ConfirmationFieldValidator(InputValidationManager.ValidationType.PASSWORD,
                 getString(R.string.invalidPasswordMobile), getString(R.string.emptyField), R.id.newPassword, this,
-                getString(R.string.invalidPasswordConfirmationMobile)));
+                mismatchError));
         showKeyboard(newPassword);
         findViewById(R.id.doneBtn).setOnClickListener(v -> {
             // The confirmation field is checked first; because of &&, the first field is checked
@@ -90,4 +99,47 @@
         input.setError(input.getText().toString().equals(getEdit(confirmationId, EditText.class).getText().toString())
                 ? null : errorMessage);
     }
+
+    /**
+     * Compares the pair while the user is still typing. A confirmation that is the beginning of the
+     * password may still become equal to it, so it is not marked yet; the finished pair is judged by
+     * handleError.
+     */
+    private void checkPairWhileTyping() {
+        String password = newPassword.getText().toString();
+        String confirmation = newPasswordConfirm.getText().toString();
+        if (password.startsWith(confirmation)) {
+            hideMismatch();
+        } else {
+            newPasswordConfirm.setError(mismatchError);
+        }
+    }
+
+    /** Takes the mismatch error off whichever field shows it; any other error stays. */
+    private void hideMismatch() {
+        for (EditText field : Arrays.asList(newPassword, newPasswordConfirm)) {
+            if (TextUtils.equals(field.getError(), mismatchError)) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Starts the pair check after each change of a field. It has to be added after the field's
+     * HideErrorOnInputWatcher, which could otherwise wipe the error that the check has just set.
+     */
+    private class PairWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPairWhileTyping();
+        }
+    }
 }
